Starting the notification service with a message always shows it at once, even when the message carries a mark that lies in the future. The only way to delay a notification today is to put it into the shared static queue directly, and that queue only ever looks at its head. An early message placed behind a later one is therefore held back. Callers should be able to opt in, with a boolean intent extra named "org.cocos2dx.TerransForce.TerransForce.schedule", to have a future-marked message queued in mark order and shown when due. Without that extra, starting the service behaves exactly as it does now.

Today onStart reads the TFNotificationMessage from the intent extra, copies its text into mmessage and calls showNotification straight away. The message's mark plays no part on that path. Marks only matter for entries in the static mMessageList, which PushThread polls through checkPushStatue. That method looks at index 0 only and shows it once its mark is strictly below System.currentTimeMillis. Anything that starts the service therefore gets an immediate notification, and anything that wants a delayed one has to reach into the static list from outside and append to it. Appending goes to the tail, so a message due in 100 ms that is added after one due in 10 seconds waits the full 10 seconds. The comment on the list already admits this.

What I want is an opt-in path through the normal start intent. A boolean extra under a fixed key, EXTRA_SCHEDULE, set to "org.cocos2dx.TerransForce.TerransForce.schedule", tells onStart to queue the message if its mark is still ahead instead of showing it. Callers have to put this key into their intents, so it is public and the task names its value. The default for getBooleanExtra is false, so intents built the way they are today, carrying only the message extra, keep the immediate behaviour unchanged. That matters because the existing start path is exercised by the service test, and it must still produce its notification at once.

The queueing itself goes through a new static scheduleMessage that inserts in mark order. It walks the list while the entry's mark is less than or equal to the new one, then inserts at that index. Equal marks therefore keep the order in which they were scheduled. I prefer an ordered insert to changing checkPushStatue to scan the whole list for any due entry. The head-only check stays cheap on a loop that runs every millisecond. The strict comparison and the one-message-per-pass behaviour also remain exactly as they are. Entries that code appends straight to mMessageList are not reordered. The insert only respects the order the list already has, and I say so in the list's comment so the comment does not overstate the guarantee.

Scheduling from onStart means the main thread now mutates the list while PushThread reads and removes from it. mMessageList is a plain ArrayList, so that is a real race. I therefore wrap both the insert and the body of checkPushStatue in synchronized (mMessageList). Locking on the list itself means external code that wants to add safely can use the same monitor. Code that adds without it, as tests do, is no worse off than now. checkPushStatue still returns the same boolean and still sets mmessage before removing the head. showNotification runs after the lock is released, on the same thread as before.

The queue condition is nmObj.getMark() > System.currentTimeMillis(). A mark equal to or before now is already due. Queueing it would only add at least a millisecond of delay, because checkPushStatue needs the mark to be strictly below the current time, so such a message is shown immediately as today. Only a mark strictly in the future goes to the queue. When onStart queues, it returns without touching mmessage, so a notification already pending from PushThread is not overwritten with text that should appear later.

As an example, take an intent whose message has text "Later" and mark now+300 with the schedule extra set to true. Under the present lines "Later" is shown at once and the mark is ignored. Under the new lines it lands in mMessageList, and about 300 ms later checkPushStatue finds the mark below the current time, removes it and shows it. The same intent without the extra still shows "Later" immediately. A second example: scheduling "A" with mark 5000 and then "B" with mark 2000 today would, by appending, leave "B" stuck behind "A". With the ordered insert the list becomes B then A, and B is shown when the time passes 2000.

The onStart comment has to say that the schedule extra can divert the message into the queue. The mMessageList comment has to distinguish ordered scheduling from direct appends. The new method gets a short comment in the file's style, and the key constant gets a one-line description.

A test should start the service with the schedule extra and a future mark and assert that mMessageList then holds that one message. It should also check that starting without the extra leaves the list untouched. Scheduling two messages with descending marks should leave them in ascending order. Scheduling two with equal marks should keep their scheduling order. A message scheduled with a mark in the past should not be queued at all.

@@ -28,10 +28,14 @@
 		System.out.println("TFNotifitionService.TFNotifitionService()");
 	}
 
+	/** Boolean intent extra; when true, a message whose mark lies ahead is queued, not shown. */
+	public static final String EXTRA_SCHEDULE = "org.cocos2dx.TerransForce.TerransForce.schedule";
+
 	/**
 	 * Static, so a single queue serves every instance. Marks are compared with
-	 * System.currentTimeMillis, and a later entry with an earlier mark still waits behind the
-	 * head.
+	 * System.currentTimeMillis. scheduleMessage keeps entries in mark order, but an entry appended
+	 * straight to the list with an earlier mark still waits behind the head. Access is guarded by
+	 * the list's own lock.
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>();
 	String mmessage = "";
@@ -57,9 +61,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if(intent != null){
-			// The extra must be a TFNotificationMessage stored under this key; its text replaces
-			// mmessage before the notification is shown.
+			// The extra must be a TFNotificationMessage stored under this key. If EXTRA_SCHEDULE is
+			// true and its mark still lies ahead, it is queued for PushThread; otherwise its text
+			// replaces mmessage before the notification is shown.
 			TFNotificationMessage nmObj = (TFNotificationMessage) intent.getSerializableExtra("org.cocos2dx.TerransForce.TerransForce.message");
+
+			if (intent.getBooleanExtra(EXTRA_SCHEDULE, false) && nmObj.getMark() > System.currentTimeMillis()) {
+				scheduleMessage(nmObj);
+				return;
+			}
 
 			mmessage = nmObj.getMessage(); 
 			
@@ -71,6 +81,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Queues a message so that PushThread shows it once its mark has passed. It goes in before the
+	 * first queued entry with a later mark, so entries with equal marks keep their scheduling order.
+	 */
+	public static void scheduleMessage(TFNotificationMessage message) {
+		synchronized (mMessageList) {
+			int index = 0;
+			while (index < mMessageList.size() && mMessageList.get(index).getMark() <= message.getMark()) {
+				index++;
+			}
+			mMessageList.add(index, message);
+		}
 	}
 
 	public class PushThread implements Runnable {
@@ -95,15 +119,17 @@
 	public boolean checkPushStatue() {
 		boolean result = false;
 		long currentTime = System.currentTimeMillis();
-		if (mMessageList.size() > 0) {
-			// only the first queued message is checked
-			if (mMessageList.get(0).getMark() < currentTime) {
-				result = true;
-				// The comparison is strict. With mark 1000, a current time of 1500 shows the
-				// message, while a current time of exactly 1000 does not yet. The removal makes
-				// each message show only once.
-				mmessage = mMessageList.get(0).getMessage();
-				mMessageList.remove(0);
+		synchronized (mMessageList) {
+			if (mMessageList.size() > 0) {
+				// only the first queued message is checked
+				if (mMessageList.get(0).getMark() < currentTime) {
+					result = true;
+					// The comparison is strict. With mark 1000, a current time of 1500 shows the
+					// message, while a current time of exactly 1000 does not yet. The removal makes
+					// each message show only once.
+					mmessage = mMessageList.get(0).getMessage();
+					mMessageList.remove(0);
+				}
 			}
 		}
 
